The table header and data cell builders always lay text out right to left, while the section title and general cell builders already let the caller choose the direction. An English resume therefore cannot get left-to-right table cells, and Latin text in those cells is ordered as if it were Arabic. Callers should be able to choose the direction for table cells as well, and existing calls should keep producing right-to-left cells.

Right now getCellHeaderTable and getCellDataTable both call cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL) with no way to change it. getSectionTitleStyle and getCellStyle already take an int orientation in this class's own code, where DIRECTION_RTL means right to left and anything else means left to right. Section titles are probably built once per language, with DIRECTION_RTL for the Arabic title and DIRECTION_LTR for the English one. Any table built with the two table-cell helpers is still forced into RTL, even on the English side. For Latin text that means the run is reordered and aligned as right-to-left, and punctuation and mixed runs end up in the wrong places.

The fix follows the pattern the class already uses. Each of the two table builders gets an overload with a trailing int orientation. That overload converts the code with the same ternary that getSectionTitleStyle uses, so DIRECTION_RTL gives PdfWriter.RUN_DIRECTION_RTL and every other value gives PdfWriter.RUN_DIRECTION_LTR. The existing three-argument signatures stay. They simply delegate with DIRECTION_RTL, so code that calls them today gets exactly the same cells. I could also change the three-argument methods to take the extra parameter directly, but that would break every existing caller. A boolean parameter would also work, but it would not match the 0/1 codes that sit next to it in getCellStyle and getSectionTitleStyle.

Only the run direction becomes configurable. Bold weight, centring, padding, the half-point bottom border in textColor for headers and the default full border for data cells all stay as they are. The comment that says the data cell shares direction, centring and padding with getCellHeaderTable stays true, because both methods now resolve direction the same way. I reword it slightly to say that both take the orientation. Overload resolution is simple: three arguments pick the RTL-default version and four pick the new one, so there is no ambiguity. As the class doc already warns, passing iText's own PdfWriter.RUN_DIRECTION_RTL, which is 3, as orientation gives LTR. That behaviour is consistent with the other builders, so I leave it.

Take the example getCellHeaderTable("Degree", font, color). Today it returns a bold centred cell with run direction RUN_DIRECTION_RTL, and it still does. getCellHeaderTable("Degree", font, color, DIRECTION_LTR) returns the same bold centred cell with the same bottom border but with RUN_DIRECTION_LTR. getCellDataTable("2019", font, color, DIRECTION_RTL) gives an RTL cell exactly like the current three-argument call.

A test should create cells through both overloads and check getRunDirection() on each. Three-argument calls and orientation 1 should give RUN_DIRECTION_RTL. Orientation 0 and other values such as 3 should give RUN_DIRECTION_LTR. Padding, alignment and border widths should be the same across both overloads.

@@ -135,15 +135,24 @@
     }
 
     /**
-     * Builds a bold header cell for a table column.
+     * Builds a bold right-to-left header cell for a table column.
      */
     public static PdfPCell getCellHeaderTable(String value, BaseFont font, BaseColor textColor) throws DocumentException {
+        return getCellHeaderTable(value, font, textColor, DIRECTION_RTL);
+    }
+
+    /**
+     * Builds a bold header cell for a table column in the given direction.
+     *
+     * @param orientation DIRECTION_RTL or DIRECTION_LTR
+     */
+    public static PdfPCell getCellHeaderTable(String value, BaseFont font, BaseColor textColor, int orientation) throws DocumentException {
         Font arabic = new Font(font);
         // The text keeps the font's default colour. textColor sets the colour of the half-point
         // bottom border below.
         arabic.setStyle("bold");
         PdfPCell cell = new PdfPCell(new Phrase(value, arabic));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setRunDirection(orientation == DIRECTION_RTL ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5);
@@ -156,14 +165,23 @@
     }
 
     /**
-     * Builds a centred data cell for a table.
+     * Builds a centred right-to-left data cell for a table.
      */
     public static PdfPCell getCellDataTable(String value, BaseFont font, BaseColor textColor) throws DocumentException {
-        // Same direction, centring and padding as getCellHeaderTable, but in regular weight and
-        // with the default full border.
+        return getCellDataTable(value, font, textColor, DIRECTION_RTL);
+    }
+
+    /**
+     * Builds a centred data cell for a table in the given direction.
+     *
+     * @param orientation DIRECTION_RTL or DIRECTION_LTR
+     */
+    public static PdfPCell getCellDataTable(String value, BaseFont font, BaseColor textColor, int orientation) throws DocumentException {
+        // Same direction handling, centring and padding as getCellHeaderTable, but in regular
+        // weight and with the default full border.
         Font arabic = new Font(font);
         PdfPCell cell = new PdfPCell(new Phrase(value, arabic));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setRunDirection(orientation == DIRECTION_RTL ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5);
